A USSD test run that has already finished can still have its result changed. When a second RunCompleted arrives after the run has its session, the page state takes the new result and shows it under the graph, action and inputs of the finished run. The tester then reads an outcome that may belong to something else. Only a run that is still waiting for its result should accept one, and any other completion should leave the page state as it is. Starting runs must work exactly as it does today, and both events should agree on when a run is in progress.

The run on this page has three situations: nothing is recorded in runState, a run is recorded with an Empty session, or a run is recorded with a Loaded session. RunStarted distinguishes all three, because its condition accepts an empty runState or a recorded run whose session is Loaded. RunCompleted distinguishes only two. It checks whether runState is Empty or Loaded and never looks at the session, so a finished run is treated like a waiting one.

The consequence is easy to follow with values. Take a runState holding graphId "balance", an actionId, some inputs and a session of Loaded(first). Another RunCompleted with the result second goes into the Loaded branch, which copies graphId, actionId and inputs and sets session to Loaded(second). The first result is lost, and second now stands under "balance" although nothing links the two. With the new lines runInProgress is null for this state, so the branch returns state and the session stays Loaded(first).

This order of events is not far-fetched. A RunStarted that arrives while a run is in progress does not satisfy the condition that records a new run, yet the work behind that event may still go ahead elsewhere and send its own completion. I infer that from the events and would have to check it in whatever dispatches them. The reducer should be safe either way, since a completion with no run waiting for it has nowhere correct to go.

The smallest fix would be a second session check inside the Loaded branch of RunCompleted. I prefer not to do that, because the meaning of "in progress" would then be written twice, once as a negated compound condition in RunStarted and once in RunCompleted, and the two could drift apart again. Instead I define it once as a private extension property, runInProgress, on UssdPageState. It returns the recorded UssdTesterRunState while its session is not Loaded, and null otherwise. Returning the run rather than a Boolean also gives RunCompleted the object it needs, without unwrapping runState a second time.

For RunStarted this must be a pure restatement. The present condition is true when current is empty, or when current is Loaded and its session is Loaded. runInProgress is null in precisely those two cases, so comparing it with null selects the same branch for every state. A first run with runState Empty is still recorded, and so is a new run after a finished one. I test the session with !is Loaded rather than against Empty, so that the property is the literal complement of the check it replaces.

RunCompleted with runState Empty already drops the result, and that stays. The one difference is that the branch now returns state itself instead of a copy carrying the same runState, which has no effect on the contents. When a run is waiting, the new state is built from the same four values as before: graphId, actionId and inputs from the run, and Loaded(event.result) as the session.

There is a limit I accept. The branch reads only event.result, so the reducer cannot tell whose result it receives. If two pieces of work overlap, the first completion to arrive fills the waiting run, even if it comes from the other one. Closing that gap would probably need an identifier on the event and a change at its sender, which is a separate decision. The file's opening comment also needs to say that only the first completion finishes a run and that a stray one changes nothing.

Tests should pin down the sequence RunStarted, RunCompleted(first), RunCompleted(second) and expect the session to remain Loaded(first) with the graph, action and inputs untouched. A second case should follow a finished run with another RunStarted and RunCompleted, and expect the new run to hold the new result. A third should send RunCompleted with no recorded run and expect an unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Folds each page event into a new UssdPageState without side effects: loading and refresh flags
- * are cleared, RunStarted opens a run, RunCompleted finishes it, and InputStarted opens the input
- * dialog. RunRequested returns the state unchanged.
+ * are cleared, RunStarted opens a run, the first RunCompleted after that finishes it, and
+ * InputStarted opens the input dialog. RunRequested returns the state unchanged, and so does a
+ * RunCompleted that arrives while no run is in progress.
  */
 package app.ephone.ussd.ui.state
 
@@ -13,6 +14,16 @@
 import tortevik.UssdTesterRunState
 
 object UssdPageReducer : Reducer<UssdPageState, UssdPageEvent> {
+  /**
+   * The recorded run that still waits for its result, or null when no run is recorded or the last
+   * one already has its session. RunStarted and RunCompleted both decide by this rule.
+   */
+  private val UssdPageState.runInProgress: UssdTesterRunState?
+    get() = when (val current = runState) {
+      is Empty -> null
+      is Loaded -> current.value.takeIf { it.session !is Loaded }
+    }
+
   /**
    * Refresh success and failure both only clear isRefreshing, so neither event changes the loaded
    * graphs.
@@ -29,7 +40,7 @@
         // input is cleared in both cases.
         val current = state.runState
         state.copy(
-          runState = if (current.isEmpty() || (current is Loaded && current.value.session is Loaded)) {
+          runState = if (state.runInProgress == null) {
             Loaded(
               UssdTesterRunState(
                 graphId = event.graph.id,
@@ -54,20 +65,24 @@
         )
       )
       is UssdPageEvent.RunCompleted -> {
-        // With no recorded run the result is dropped; otherwise graph, action and inputs are kept
-        // and the result fills the session, which lets a later RunStarted replace this run.
-        val runState = when (val current = state.runState) {
-          is Empty -> current
-          is Loaded -> Loaded(
-            UssdTesterRunState(
-              graphId = current.value.graphId,
-              actionId = current.value.actionId,
-              inputs = current.value.inputs,
-              session = Loaded(event.result)
+        // The result fills the session of the run in progress, whose graph, action and inputs are
+        // kept, and a later RunStarted may then replace that run. With no run in progress the
+        // result is dropped, so a finished run keeps the result it was completed with.
+        val run = state.runInProgress
+        if (run == null) {
+          state
+        } else {
+          state.copy(
+            runState = Loaded(
+              UssdTesterRunState(
+                graphId = run.graphId,
+                actionId = run.actionId,
+                inputs = run.inputs,
+                session = Loaded(event.result)
+              )
             )
           )
         }
-        state.copy(runState = runState)
       }
     }
 }
